The tests can check that some text appears, but not how often. Only two tests count anything, and each does it with its own hand-written split expression. The debug test's count is only right because text happens to follow the phrase it looks for. A page that sends a series twice, shows the version line in an extra place, or reports a second exception still passes. The tests should be able to pin down exact occurrence counts in one consistent way. A failed count should report what was found, so the inline-data, version and debug pages are checked strictly.

Most checks in this class go through assertHas, which only asks whether each expected part is contained in the text. That catches a missing parameter but not a duplicated one. Where counts matter today, the tests inline a split expression. versionShownOnlyWhereAsked uses split with Pattern.quote and limit -1 and subtracts one. debugMessages uses a plain split on "caught when setting width" and compares the piece count with 2. Its own comment says this works only because text always follows the phrase. Without the -1 limit, trailing empty pieces are dropped. If the phrase ended the output, two occurrences would give two pieces and look like one.

I want a single counting assertion beside assertHas that every test can use. It will be assertCount(text, expected, part). It counts non-overlapping occurrences with the same split technique versionShownOnlyWhereAsked already relies on: Pattern.quote for the part, limit -1, pieces minus one. Its failure message carries the full text and the number actually found, in the same spirit as assertHas printing what was sent. Reusing Pattern keeps the existing import in use, and there are no new dependencies.

I considered a loop over indexOf instead. It would count the same way, but the split form is already in the file and explained there. Moving that explanation into the helper keeps one definition of "how many times" for the whole class. I also considered adding request-count checks to tests like htmlTables. Those would assume how many charts each page renders, which these checks do not establish. I stay with counts that follow from what the existing assertions already demand.

For versionShownOnlyWhereAsked, the two existing counts become assertCount calls with the same numbers: three IMG occurrences, and two IMG followed by "<br />PopChartEmbedder Version 4.0.3". I add a third check that "PopChartEmbedder Version" appears exactly twice in the whole page. The current checks would accept a page that also prints the version line on its own somewhere, away from any image. That would break the promise in the test's name. The comment there moves into the helper, and a shorter one states the expectation.

In debugMessages, the split comparison becomes assertCount(printed, 1, "caught when setting width"). This is not strictly tighter than before. Take output where the phrase appears once and ends the stream. Today split drops the trailing empty piece, so it yields one piece and the test fails for the wrong reason. The new count gives 1 and passes. With two occurrences both followed by text, the old form gives 3 pieces and fails, and the new form reports "2 times" and fails. I also require "TagLib Exception" exactly once, since the only bad input the test expects to be rejected is width 'wide'. The valid height of 200 must not produce an exception line.

In inlineDataAndTheSameRequestOnASecondLoad, the existing assertHas requires one contiguous OBJCMD block with three setdata entries for g1, g2 and g3. Nothing stops a second OBJCMD block or a repeated series elsewhere in the request. I add assertCount(first, 1, "@_OBJCMD") and assertCount(first, 3, "<PCDELIM>setdata</PCDELIM>"). The later assertEquals against the second load then carries the same guarantee for the reload.

One edge case is an empty part. Pattern.quote("") splits between every character, which yields a meaningless count, so the helper is only for non-empty parts, as every use here is. Counting is non-overlapping, which fits all the markers used: none of them can overlap itself. The IMG constant's comment says versionShownOnlyWhereAsked counts how often it appears, and that stays true.

Nothing outside this class changes. The pages, the recording server and the request format are only read. Every existing assertion except the debugMessages count keeps its meaning or becomes stricter, and no check is dropped.

@@ -87,6 +87,17 @@
     for (String p : parts) assertTrue(text + "\n lacks " + p, text.contains(p));
   }
 
+  /**
+   * Asserts that part occurs exactly expected times in text, counting non-overlapping occurrences.
+   * Part must not be empty.
+   */
+  private static void assertCount(String text, int expected, String part) {
+    // With limit -1, split keeps trailing empty pieces, so pieces minus one equals the number of
+    // occurrences even when the text ends with the part.
+    int found = text.split(Pattern.quote(part), -1).length - 1;
+    assertEquals(text + "\n holds " + part + " " + found + " times", expected, found);
+  }
+
   @Test
   public void chartFromOuterTagAttributes() throws Exception {
     assertHas(page("attributes.jsp"), IMG);
@@ -114,6 +125,9 @@
     assertHas(first, "@_SVRADDRESShttp://charts.example.com@_", "@_OBJCMD<PCDELIM>setdata</PCDELIM><PCDELIM>g1</PCDELIM><PCDELIM>A;1</PCDELIM>"
         + "<PCDELIM>setdata</PCDELIM><PCDELIM>g2</PCDELIM><PCDELIM>B;2</PCDELIM>"
         + "<PCDELIM>setdata</PCDELIM><PCDELIM>g3</PCDELIM><PCDELIM>C;3</PCDELIM>");
+    // The three series travel in a single OBJCMD block, each of them sent exactly once.
+    assertCount(first, 1, "@_OBJCMD");
+    assertCount(first, 3, "<PCDELIM>setdata</PCDELIM>");
     // A second load of the same page must yield a request identical to the first.
     page("data.jsp");
     assertEquals(first, server.request());
@@ -203,11 +217,10 @@
   @Test
   public void versionShownOnlyWhereAsked() throws Exception {
     String html = page("version.jsp");
-    // With limit -1, split keeps trailing empty pieces, so pieces minus one equals the number of
-    // occurrences even when the page ends with the tag: three images, two of them followed by the
-    // version line.
-    assertEquals(3, html.split(Pattern.quote(IMG), -1).length - 1);
-    assertEquals(2, html.split(Pattern.quote(IMG + "<br />PopChartEmbedder Version 4.0.3"), -1).length - 1);
+    // Three images, two of them followed by the version line, and the version line nowhere else.
+    assertCount(html, 3, IMG);
+    assertCount(html, 2, IMG + "<br />PopChartEmbedder Version 4.0.3");
+    assertCount(html, 2, "PopChartEmbedder Version");
   }
 
   @Test
@@ -225,9 +238,10 @@
     assertHas(printed.toString(), "TabLib DEBUG: Debug has been set to 'true'.", "TagLib DV: Debug verbose has been set to 'true'.",
         "TagLib Exception java.lang.NumberFormatException: For input string: \"wide\": caught when setting width to 'wide'.",
         "TagLib DV: height has been set to '200'.", "TagLib DV: imageType has been set to 'null'.");
-    // Two pieces means the width error was printed exactly once, because text always follows the
-    // phrase.
-    assertEquals(2, printed.toString().split("caught when setting width").length);
+    // The width error was printed exactly once, and it is the only exception the page reports; the
+    // valid height must not produce one.
+    assertCount(printed.toString(), 1, "caught when setting width");
+    assertCount(printed.toString(), 1, "TagLib Exception");
     // The rejected width 'wide' leaves 540 in the request, while the valid height of 200 is
     // applied.
     assertHas(server.requests().get(0), "@_WIDTH540@_HEIGHT200");
